The Chartboost wrapper gives the host game no way to hear about ad events. Every did* callback in its delegate is empty. A rewarded video can be watched to the end without the game ever learning that a reward is due. The game cannot tell when an interstitial or More Apps screen has gone away so play can resume, or when a load failed. Apps using this wrapper need an optional way to be told when an ad of each kind is dismissed, when it fails to load, and when a rewarded video completes. Existing callers that never ask for this must keep working unchanged.

Today the class registers a single anonymous ChartboostDelegate in onActivityCreate. The comment above that delegate says it plainly: every should* hook returns true and the did* hooks take no action. Requests and displays therefore go through unfiltered, which is fine. Every outcome the SDK reports, though, goes nowhere, because the delegate is private and its did* bodies are empty.

That matters most for rewarded video. onLoadVideoClick always calls showRewardedVideo("Achievements"). When the user watches to the end, the SDK calls didCompleteRewardedVideo with the location and the reward, and the method drops both. The game has no way to grant what the ad promised, so a rewarded video here is a video with no reward. In the same way, didFailToLoadInterstitial and its two siblings swallow the CBImpressionError, and the dismiss hooks swallow the signal that the game can take back the screen. GamePipSdk only forwards lifecycle calls and onBackPressed into this class, so nothing outside the class can hear these events either.

What I want is an optional listener that the host can set on the wrapper. The class owns the delegate and the SDK keeps a single delegate. Letting callers replace the delegate would mean they have to reimplement all the should* hooks that return true. That also risks their delegate being replaced again when onActivityCreate runs Chartboost.setDelegate(delegate). A small listener interface, fed from inside the existing delegate, keeps the delegate's behaviour intact and keeps setDelegate ordering as it is.

I keep the listener narrow and limit it to three events that a game actually acts on. The first is that an ad has left the screen. The second is that an ad failed to load. The third is that a rewarded video completed, along with its reward. The dismiss and failure events have the same shape for interstitials, rewarded videos and More Apps, so I give them one method each with an AdType argument of INTERSTITIAL, REWARDED_VIDEO or MORE_APPS. That avoids three near-identical methods per kind. Completion exists only for rewarded video, so it gets its own method with location and reward and no type.

The SDK reports both close and dismiss for each kind. The doc comments describe close as the ad being closed and, for interstitials and rewarded videos, dismiss as the user dismissing it. Dismiss is probably the callback that fires however the ad went away, whether through the close button or a click-through. That makes it the one point where the game can safely resume. Forwarding close as well would likely give the listener two calls for one ad, so I forward only dismiss. The close, display, cache and click hooks stay empty. I name the listener method onAdDismissed to match the hook it mirrors, and its doc says it covers both closing and clicking.

The listener field is volatile. The host may set or clear it from its own code while the SDK delivers callbacks. Those callbacks probably arrive on the UI thread, but I do not want to depend on that. Small private helpers in the outer class read the field once into a local, check it for null, and then call through. Reading it once means a listener cleared between the check and the call cannot cause a NullPointerException. The helpers also keep each delegate override to a single line. Otherwise the null check would repeat seven times. With no listener set, which is the default, every helper does nothing. The wrapper then behaves exactly as it does now.

The setter is a plain setListener(Listener) that replaces any earlier listener and accepts null to stop receiving events. It has to be a public name because users call it, and the interface and enum are public nested types for the same reason. They live inside the class because they only make sense alongside it, and the file already uses nested types of the SDK, such as CBError.CBImpressionError, in its signatures. No new import is needed, because CBError is already imported.

Seven delegate overrides change. They are the three didFailToLoad* hooks, the three didDismiss* hooks, and didCompleteRewardedVideo. Each override now calls a helper, with its own AdType for the dismiss and failure hooks, and passes its arguments through unchanged. The comment above the delegate claims that the did* hooks take no action, which would become false. I rewrite it to say which hooks are forwarded to the listener and that the rest still do nothing. The should* half of that comment stays as it is, because those bodies do not change.

Here are two examples. Suppose a user watches the rewarded video shown by onLoadVideoClick and the SDK reports didCompleteRewardedVideo("Achievements", 10). Today nothing happens. With a listener set, the listener receives onRewardedVideoCompleted("Achievements", 10), and when the video leaves the screen it also receives onAdDismissed(REWARDED_VIDEO, "Achievements"). In the second example, onLoadButtonClick calls showInterstitial("Leaderboard") with nothing cached and the SDK reports a load failure with some impression error. Today the error disappears. With the listener set, the listener receives onAdFailedToLoad(INTERSTITIAL, "Leaderboard", error) with that same error object, so the game can stop waiting.

Callers that exist today are not affected. GamePipSdk constructs the wrapper with the app id, signature and activity and calls the lifecycle methods and onBackPressed. The tests construct it with plain strings and call sendLevelInfo, sendSubLevelInfo, onPreloadClick and onLoadButtonClick. None of those paths touch the new field. The constructor signature, the location strings, the static counters and the analytics calls are unchanged. No listener is ever set on those paths, so every forwarded hook falls through the null check.

There are a few edge cases. First, the listener could be set before onActivityCreate. That works, because the delegate reads the field at callback time and not at registration. Second, the host could set a new listener while an ad is showing. The next callback then goes to the new listener, which is the natural meaning of replacing it. Third, a listener method could throw. I let that propagate rather than wrap it, because swallowing errors from game code would hide bugs. Catching it would also be a behaviour the task does not ask for. Fourth, the AdType values are new, so no stored data or server protocol depends on them. The location strings sent to the SDK are not touched.

There is an alternative the code almost suggests, which is filling the empty did* bodies with Log.e calls like the ones in onLoadButtonClick. That would only help during development. A game cannot grant a reward or resume from a log line. Another option is a general callback with an event-name string. That would push string matching onto the host and lose the typed reward and error arguments, so I prefer the small typed interface.

A test should pin down three things. First, with no listener, invoking the delegate hooks does nothing and does not throw. Second, with a recording listener set, each forwarded hook produces exactly one call with the right AdType, the same location string, and the same reward or error. Third, setting the listener back to null stops delivery. The delegate field is private, so such a test probably has to drive it through the SDK's registered delegate or through reflection. How PartsTest reaches the SDK still has to be checked before writing it.

@@ -33,6 +33,79 @@
         this.act = act;
     }
 
+    /**
+     * The kind of ad a {@link Listener} callback refers to.
+     */
+    public enum AdType {
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        MORE_APPS
+    }
+
+    /**
+     * Receives the ad events the host app has to react to: an ad leaving the screen, so the game
+     * can resume, a failed load, so it does not wait for an ad that will not come, and a completed
+     * rewarded video, so the reward can be granted.
+     */
+    public interface Listener {
+        /**
+         * Called when an ad has left the screen, whether it was closed or clicked.
+         *
+         * @param type     The kind of ad that was dismissed
+         * @param location The location the ad was shown at
+         */
+        void onAdDismissed(AdType type, String location);
+
+        /**
+         * Called when an ad could not be loaded.
+         *
+         * @param type     The kind of ad that failed
+         * @param location The location the ad was requested for
+         * @param error    The reason reported by Chartboost
+         */
+        void onAdFailedToLoad(AdType type, String location, CBError.CBImpressionError error);
+
+        /**
+         * Called when a rewarded video has been watched completely.
+         *
+         * @param location The location the video was shown at
+         * @param reward   The reward reported by Chartboost for this video
+         */
+        void onRewardedVideoCompleted(String location, int reward);
+    }
+
+    private volatile Listener listener;
+
+    /**
+     * Sets the listener that receives ad events, replacing any earlier one. Pass null to stop
+     * receiving them. While no listener is set, the events are ignored.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyDismissed(AdType type, String location) {
+        Listener current = listener;
+        if (current != null) {
+            current.onAdDismissed(type, location);
+        }
+    }
+
+    private void notifyFailedToLoad(AdType type, String location,
+                                    CBError.CBImpressionError error) {
+        Listener current = listener;
+        if (current != null) {
+            current.onAdFailedToLoad(type, location, error);
+        }
+    }
+
+    private void notifyRewardedVideoCompleted(String location, int reward) {
+        Listener current = listener;
+        if (current != null) {
+            current.onRewardedVideoCompleted(location, reward);
+        }
+    }
+
     public void onActivityCreate() {
         // The app is started and the delegate is set before onCreate, so callbacks are in place
         // when the SDK lifecycle begins.
@@ -65,7 +138,9 @@
 
     /**
      * Every should* hook returns true, so all interstitials, rewarded videos and More Apps screens
-     * are requested and shown without filtering. The did* hooks take no action.
+     * are requested and shown without filtering. The didDismiss*, didFailToLoad* and
+     * didCompleteRewardedVideo hooks are forwarded to the listener given to setListener, if one is
+     * set. The other did* hooks take no action.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -104,7 +179,7 @@
         @Override
         public void didFailToLoadInterstitial(String location,
                                               CBError.CBImpressionError error) {
-
+            notifyFailedToLoad(AdType.INTERSTITIAL, location, error);
         }
 
         /**
@@ -115,7 +190,7 @@
          */
         @Override
         public void didDismissInterstitial(String location) {
-
+            notifyDismissed(AdType.INTERSTITIAL, location);
         }
 
         /**
@@ -196,7 +271,7 @@
         @Override
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError error) {
-
+            notifyFailedToLoad(AdType.REWARDED_VIDEO, location, error);
         }
 
         /**
@@ -207,7 +282,7 @@
          */
         @Override
         public void didDismissRewardedVideo(String location) {
-
+            notifyDismissed(AdType.REWARDED_VIDEO, location);
         }
 
         /**
@@ -218,7 +293,7 @@
          */
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
-
+            notifyRewardedVideoCompleted(location, reward);
         }
 
         /**
@@ -328,7 +403,7 @@
          */
         @Override
         public void didDismissMoreApps(String location) {
-
+            notifyDismissed(AdType.MORE_APPS, location);
         }
 
         /**
@@ -353,7 +428,7 @@
         @Override
         public void didFailToLoadMoreApps(String location,
                                           CBError.CBImpressionError error) {
-
+            notifyFailedToLoad(AdType.MORE_APPS, location, error);
         }
 
         /**
